The pinned header in the sticky header decoration misbehaves in two situations. When a group is short enough that the next group's header appears two or more rows below the top, the pinned header is not pushed up and overlaps that header, because only the second attached row is considered. When the top attached row is being removed and has no adapter position, no pinned header is drawn at all. The pinned header should always belong to the topmost row that still has a position, and it should always give way to the next group's header.

Today `onDrawOver` walks the attached children in order and draws a header for every child that starts a group, plus one extra header for child 0, which is the sticky one. For child 0 it clamps the header top to at least 0. It then looks at child 1 alone: if child 1 has a position and starts a group, it pulls the sticky header up so its bottom meets the top of child 1's header. Both the choice of the sticky row and the push-up are tied to fixed child indices, 0 and 1. That is where both problems come from.

The push-up problem occurs whenever a group's remaining rows are shorter than its header. Take rows 30 high and headers 40 high. Child 0 sits at adapter position 5 and child 1 at position 6, both in group A. Child 2 is at position 7 and starts group B, so `getItemOffsets` gives it 40 of top offset. Scroll so that child 0 has top -30, child 1 top 0 and child 2 top 70. Group B's header is drawn from 30 to 70. The sticky header top is max(0, -30 - 40) = 0, so it covers 0 to 40. Child 1 does not start a group, so the push-up branch never runs, and the two headers overlap by 10 pixels. The group B header draws later in the loop and covers the lower part of the sticky one. The result looks broken until child 0 scrolls away and group B's row becomes index 1.

With the sticky header pushed by the next group start wherever it sits among the children, the same scroll gives min(0, 70 - 40 - 40) = -10. The sticky header occupies -10 to 30 and sits exactly on top of group B's header, which is the intended hand-off. When the next group start is far below, the min leaves the clamped top unchanged, so nothing changes in the ordinary case.

The second problem is the sticky row itself. A child that is being animated out reports `NO_POSITION` from `getChildAdapterPosition`. If that child happens to be at index 0, the loop skips it. Then child 1 gets `i > 0`, and unless it starts a group it is skipped too. So during a removal at the top of the list, the pinned header vanishes for the length of the animation and pops back afterwards. The push-up check has a milder form of the same flaw: if child 1 has no position, the next group's header is not considered even when child 2 starts it.

I want the sticky row to be the first child that has an adapter position, not child 0. I also want the push-up to use the first later child that has a position and starts a group, not child 1. Both are properties of the list's content rather than of index arithmetic, so they stay right as rows are animated or vary in height.

For the sticky row I keep a boolean in the loop that records whether a child with a valid position has been seen. The first such child is the sticky one, and the old `i == 0` and `i > 0` tests become tests of that flag. An alternative is a separate pre-pass that finds the sticky index first. But the main loop already computes every child's position and skips `NO_POSITION` children, so folding the choice into it costs nothing and keeps one traversal. The `NO_POSITION` skip moves to its own `continue` ahead of the flag update, so a removed child never claims the sticky slot.

For the push-up I add a small private helper that scans children from a given index and returns the first one with a valid position for which `hasHeader` is true, or null. A group start found that way is necessarily the next group, because `hasHeader` compares adapter positions, not child indices. Children without positions in between don't disturb it. I considered limiting the scan to children whose top lies within the sticky header's height, since those are the only ones that can cause an overlap. But the min already makes a distant group start harmless, and a plain scan is easier to trust. The helper probably returns the nearest visual group start only when children are attached in layout order, as the linear layout manager does. That is the setup this decoration is built for already, since it computes offsets from `getTop`.

Some behaviour stays as it is. A header whose view is GONE still reports height 0 and is skipped, including the sticky one. If the next group's header is GONE, the push-up still uses a next-header height of 0, so the sticky header is pushed by the row itself, which matches what happens today for child 1. `getItemOffsets` and the header cache are untouched, and so are the translate by the left padding and the way headers are measured. The only call site constructs the decoration with an adapter and never calls anything else, so the public surface is unchanged.

There are edge cases to settle. With a single attached child, the helper finds nothing and the sticky header is only clamped, as today. If every child lacks a position, the flag is never set and nothing is drawn, which is also what happens today. When the sticky row itself starts a group and sits lower than the header height, the clamp does nothing and its header is drawn at the same place a non-sticky group start would use. So the move from index tests to the flag does not draw a header twice. The next group start is always a later child than the sticky row, so the helper's scan starts at the sticky index plus one.

The comments need updating. The file header says the first visible row's header is pinned, and the class doc says the same. Both become inaccurate in spirit once a row without a position is passed over, so I restate them in terms of the first row with an adapter position and the next group's header. The example inside the push-up comment (height 40, next top 60, result -20) still holds, and I keep it while noting that the next group start may be any later child.

A test should pin down both cases with a fake layout. First, three children with tops -30, 0 and 70, 40-high headers and header ids [A, A, B] at positions 5 to 7. The sticky header must be drawn at -10 rather than 0. Second, child 0 reports `NO_POSITION` and child 1 is a non-group-start row of group A. A sticky header for group A must still be drawn, at max(0, child 1's top - 40). A third case, where child 1 has no position and child 2 starts a group near the top, checks that the push-up looks past it.

@@ -1,7 +1,8 @@
 /*
  * Paints group headers over a RecyclerView: getItemOffsets reserves space above each row that
- * starts a group, and onDrawOver draws the headers into it, pinning the first visible row's header
- * to the top. getHeader supplies header views cached per header id.
+ * starts a group, and onDrawOver draws the headers into it, pinning the header of the first row
+ * that still has an adapter position to the top until the next group's header pushes it up.
+ * getHeader supplies header views cached per header id.
  */
 package com.allavia.iudvbz.ui.adapter;
 
@@ -15,7 +16,9 @@
 
 /**
  * Draws a header above every row whose header id differs from the previous row's; the header of
- * the first visible row sticks to the top. Positions are the RecyclerView's adapter positions.
+ * the first row that still has an adapter position sticks to the top until the next group's header,
+ * wherever it appears among the attached rows, pushes it up. Positions are the RecyclerView's
+ * adapter positions.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     private final StickyHeaderAdapter mAdapter;
@@ -41,12 +44,19 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
+        // Children that are being removed report NO_POSITION, so the sticky row is the first child
+        // that still has an adapter position rather than simply child 0.
+        boolean stickySeen = false;
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // Only the first visible child draws a header without starting a group; that header is
-            // the sticky one.
-            if (position == RecyclerView.NO_POSITION || (i > 0 && !hasHeader(position))) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            boolean sticky = !stickySeen;
+            stickySeen = true;
+            // Only the sticky row draws a header without starting a group.
+            if (!sticky && !hasHeader(position)) {
                 continue;
             }
             View header = getHeader(parent, position);
@@ -56,17 +66,15 @@
                 continue;
             }
             int top = child.getTop() - height;
-            if (i == 0) {
+            if (sticky) {
                 top = Math.max(0, top);
-                if (count > 1) {
-                    View next = parent.getChildAt(1);
+                View next = findNextGroupStart(parent, i + 1);
+                if (next != null) {
                     int nextPosition = parent.getChildAdapterPosition(next);
-                    if (nextPosition != RecyclerView.NO_POSITION && hasHeader(nextPosition)) {
-                        // Pushes the sticky header up as the next group's header arrives: with
-                        // height 40, next.getTop() 60 and a 40-high next header, top becomes
-                        // min(0, 60 - 40 - 40) = -20.
-                        top = Math.min(top, next.getTop() - headerHeight(getHeader(parent, nextPosition)) - height);
-                    }
+                    // Pushes the sticky header up as the next group's header arrives, whichever
+                    // later child starts that group: with height 40, next.getTop() 60 and a
+                    // 40-high next header, top becomes min(0, 60 - 40 - 40) = -20.
+                    top = Math.min(top, next.getTop() - headerHeight(getHeader(parent, nextPosition)) - height);
                 }
             }
             c.save();
@@ -76,6 +84,22 @@
             header.draw(c);
             c.restore();
         }
+    }
+
+    /**
+     * Returns the first child from index {@code from} on that has an adapter position and starts a
+     * group, or null if no attached child does.
+     */
+    private View findNextGroupStart(RecyclerView parent, int from) {
+        int count = parent.getChildCount();
+        for (int i = from; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && hasHeader(position)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private boolean hasHeader(int position) {
